The start date for a product preview link is worked out from the product and, if given, its master product only. When the link points to a product with variations, the variations' own dates are ignored. If that product is offline while its variations are online, no preview date comes out at all. Pipelines should be able to pass the variations as an optional collection named ProductVariations. Their valid-from dates should then count under the same rules: online products only, earliest date wins. Pipelines that do not pass it must keep getting the result they get today.

The pipelet reads a required product and an optional master product, takes the valid-from date of each one whose availability status is PRODUCT_ONLINE, and stores the earlier date under DN_PRODUCT_START_DATE. That works when the link targets a single variation and its master is supplied alongside. It falls short in the opposite direction, when the linked product is itself the one with variations. There is no input through which their dates could enter the calculation, so the result rests on two products at most.

The clearest symptom is a missing date. Suppose the product is not online, no master is supplied, and two variations are online from 10 March and 3 March. Today channelStartDate is null because of the status check, masterStartDate is null because there is no master, and minimumDateNotNull returns null, so ProductStartDate is null. With the variations taken into account, the first step still yields null, the first variation turns it into 10 March, and the second brings it down to 3 March.

I want the variations to come in through the dictionary and not fetch them from the product inside the pipelet. The master product already arrives that way, so a second optional input follows the same pattern, and the pipeline author keeps control over which variations matter for a particular mail or manage page. Fetching them here would also change the date for pipelines that never asked for it. The input has to be called ProductVariations, since pipelines need to address it by that name.

The status check is written out twice already, once for the master and once for the product, and a third copy inside a loop would be hard to justify. I move it into a small helper, getOnlineStartDate, which returns the valid-from date of an online product and null otherwise. It also accepts a null product, which covers the absent master without a separate branch in execute. The existing minimum method can then be applied repeatedly, with the running result as its first argument. Its parameters are named after the master and the channel product, which would be misleading in the loop, so I give them neutral names and leave the logic alone.

Repeated application is safe because the minimum method already treats null as "nothing found": if one argument is null, the other is returned. A variation that is offline, or online without a valid-from date, therefore cannot wipe out a date found earlier. An empty collection leaves the result of the first step untouched, and so does a missing input. When two dates are equal the first argument is kept, as now. With a master online from 20 May, a product online from 15 May and no variations, both the present and the new calculation give 15 May.

The type of the input deserves some care. I read it as an Iterable and cast each element to Product, in the same manner as the other inputs are cast. A plain Iterator would fail with a ClassCastException, and I accept that deliberately: walking an iterator here would leave it exhausted for whatever runs later in the pipeline. The constant's comment says that a collection is expected. The class comment also has to change, because it speaks of the earlier of two dates and mentions only the master and the product.

The existing test runs execute on a dictionary, and it should pass as it stands, provided that get returns null for an absent key, which the optional master suggests is probably the case. New cases should pin down an offline product with online variations, a variation earlier than both product and master, a variation later than both, an offline variation with the earliest date being ignored, and an empty collection giving the same date as no collection.

@@ -9,9 +9,9 @@
 /**
  * Pipelet to be used if a link to product preview is generated in a mail (test mail) or as link in a manage page.
  * In general the pipelet calculates the start date to be used for the preview of the given product.
- * The valid-from dates of the given master product (if available) and of the product are evaluated, each only
- * if the respective product is online. The earlier of the found dates is used. If no date can
- * be found a <code>null</code> preview date is generated.
+ * The valid-from dates of the given master product (if available), of the product and of the given variations
+ * (if available) are evaluated, each only if the respective product is online. The earliest of the found dates
+ * is used. If no date can be found a <code>null</code> preview date is generated.
  */
 public class GetPreviewDateForProduct extends Pipelet
 {
@@ -19,6 +19,8 @@
     private static final String DN_PRODUCT = "Product";
     /** Dictionary input name for: The master product */
     private static final String DN_MASTER_PRODUCT = "MasterProduct";
+    /** Dictionary input name for: The variations of the product (optional, a collection of products) */
+    private static final String DN_PRODUCT_VARIATIONS = "ProductVariations";
     /** Dictionary name for output: The product start date */
     private static final String DN_PRODUCT_START_DATE = "ProductStartDate";
 
@@ -34,30 +36,40 @@
         Product product = (Product) dict.getRequired(DN_PRODUCT);
         Product masterProduct = (Product) dict.get(DN_MASTER_PRODUCT);
 
-        Date masterStartDate = null;
-        if (masterProduct != null)
+        Date startDate = minimumDateNotNull(getOnlineStartDate(masterProduct), getOnlineStartDate(product));
+
+        Iterable<?> variations = (Iterable<?>) dict.get(DN_PRODUCT_VARIATIONS);
+        if (variations != null)
         {
-            masterStartDate = masterProduct.getAvailabilityStatus() == PRODUCT_ONLINE ? masterProduct.getValidFrom() : null;
+            for (Object variation : variations)
+            {
+                startDate = minimumDateNotNull(startDate, getOnlineStartDate((Product) variation));
+            }
         }
-        Date channelStartDate = null;
-        channelStartDate = product.getAvailabilityStatus() == PRODUCT_ONLINE ? product.getValidFrom() : null;
-
-        Date startDate = minimumDateNotNull(masterStartDate, channelStartDate);
 
         dict.put(DN_PRODUCT_START_DATE, startDate);
         return PIPELET_NEXT;
     }
 
     /**
+     * Returns the valid-from date of the product or null if there is no product or it is not online.
+     */
+    private Date getOnlineStartDate(Product product)
+    {
+        boolean online = product != null && product.getAvailabilityStatus() == PRODUCT_ONLINE;
+        return online ? product.getValidFrom() : null;
+    }
+
+    /**
      * Returns the minimum date or null if both dates are null.
      */
-    private Date minimumDateNotNull(Date masterStartDate, Date channelStartDate)
+    private Date minimumDateNotNull(Date firstDate, Date secondDate)
     {
         Date dateValue = null;
-        dateValue = masterStartDate == null ? channelStartDate : masterStartDate;
-        if (channelStartDate != null && masterStartDate != null)
+        dateValue = firstDate == null ? secondDate : firstDate;
+        if (secondDate != null && firstDate != null)
         {
-            dateValue = channelStartDate.before(masterStartDate) ? channelStartDate : masterStartDate;
+            dateValue = secondDate.before(firstDate) ? secondDate : firstDate;
         }
         return dateValue;
     }
